A language chosen in the forum's language sheet is lost whenever the screen is rebuilt. After a rotation, after the system restores the app, or when the view is created again, the forum silently falls back to the user's stored language, and the reader has to pick again. The forum should come back in the language that was picked for it. Someone who never picked a language, or who picks their own language again, should keep following the stored user language, even if that changes later. A newly opened forum still starts in the user's language.

The forum has its own language, separate from the user's, and the class comment says it can be changed from `llChangeLanguage` for the forum alone. The trouble is how long that choice lasts. `onViewCreated` ends with an unconditional call to `getPostBottomData` with `AppPref.getUserLanguage()` and `AppPref.getUserLanguageName()`, so each time a view is created the forum starts from the stored language, whatever the reader picked before.

There are two ways to arrive there. In the first, the fragment instance survives and only its view is rebuilt: `languageId` still holds the picked language, but the call at the end of `onViewCreated` overwrites it. In the second, the whole fragment is recreated, for example after a rotation, and `languageId` begins as an empty string again. Nothing in the tap handler of the sheet stores the choice anywhere, so a recreated fragment has nothing to start from.

Take a user whose stored language has id "10" and name "English", who taps the entry with id "20" and name "Hindi". The tap calls `getPostBottomData("20", "Hindi")` and the Hindi forum appears. After a rotation the present code calls `getPostBottomData("10", "English")`, so the header and the posts are English again. With the new code the tap also remembers "20" and "Hindi", the recreated fragment reads them back, and the call after the rotation is `getPostBottomData("20", "Hindi")`.

The obvious shortcut is to save `languageId` itself and reuse it when it is not empty. I decide against that because `languageId` is filled in both cases, picked or not. A user who never opened the sheet would have "10" saved, and if the stored user language later became "30", a rebuilt view would stay on "10". Today that user gets the new language, and that has to remain so. The pick therefore needs its own state, where an empty string means that the forum follows the user.

So I add `pickedLanguageId` and `pickedLanguageName` next to `languageId`. The name is kept with the id because `getPostBottomData` needs both, and the list the sheet shows comes from a separate `fetchLanguage` request. When the view is created the reply to that request has probably not arrived, so looking the name up by id would leave the header without a text for a while. Two strings in the state are cheaper than making the start of the forum wait for a list that it otherwise does not need.

The other storage the code suggests is the companion object, which already holds `expertsList` beyond the life of any one fragment. A pick kept there would also survive a rotation, but it would leak into every later forum. The dashboard menu fragments create the screen with a plain `ForumFragment()`, and such a new forum should start in the user's language as it does now. A companion field would also be lost when the process is killed. Writing the pick to `AppPref` would go too far in the same direction, since it would turn a choice for one screen into a stored preference.

Fragment instance state fits the lifetime I want: it belongs to one fragment, it survives both a configuration change and the death of the process, and a new instance starts without it. `onSaveInstanceState` writes the two strings under private keys in the companion object. It touches only the properties and never `binding`, because the platform can ask a fragment for its state while the fragment has no view.

Where to read the state back matters more than it first appears. `onViewCreated` also receives a `savedInstanceState`, but a fragment on the back stack can be recreated without its view being created. If a second rotation came at that point, the properties would still be empty and `onSaveInstanceState` would write empty strings over the pick. Reading in `onCreate` avoids this, because that method runs once for each instance, before any view exists. It also means that a later pick can never be overwritten by old state when only the view is rebuilt.

The start of the forum then becomes one decision in `showInitialForum`: with an empty `pickedLanguageId` it passes the stored user language exactly as before, otherwise the picked id and name. A user whose stored language is "10" and who has picked nothing still gets `getPostBottomData("10", "English")`. The order in `onViewCreated` also stays the same, with `fetchLanguage` first and the forum after it. The comment there says that the forum starts in the user's stored language, which is no longer always true, so it has to be reworded.

The reader also needs a way back to following the user's language. Without one, a user who tries Hindi and then taps English again would be pinned to English, even though the intention was surely to undo the first pick. `pickLanguage` therefore compares the tapped id with `AppPref.getUserLanguage()` and clears both strings when they are equal. In the example, tapping "20" and then "10" leaves the pick empty, and a later change of the stored language to "30" is followed the next time the view is created.

I set the pick only from the tap in the sheet and not inside `getPostBottomData`. That method is an override, so other code may be calling it, and it also serves the default start. If it recorded its arguments as a pick, the first start of every forum would count as one and the distinction would be gone. The tap still dismisses the sheet first and still ends in `getPostBottomData` with the same id and name.

The create-post flow gains from this as well. According to the header comment, `languageId` also decides the post fetch after `CreateForumActivity` returns OK. If the fragment is recreated while that activity is open, the result is delivered once the fragment is started again, which is after `onViewCreated`. At present the fetch would then use "10" although the post was written in the "20" forum; with the pick restored it uses "20".

I leave the selected category out. The highlight belongs to the category adapter, and whether its position can be set from this class still has to be checked; fetching the posts of a restored category while another one is highlighted would be worse than starting over. A picked language that the server has since withdrawn is also not treated specially: the forum would probably come up empty, and the sheet is there to choose another. For a host that builds a new `ForumFragment()` on recreation instead of letting the fragment manager restore the old one, the state does not apply, so that is worth checking in the dashboard.

A test should pin down the language passed to the forum in five situations. After a pick of "20" and a recreation, the header shows "Hindi" and the categories are requested for "20". The same holds when only the view is rebuilt, and after two recreations in a row with no view created in between. After picking "20" and then "10", a changed user language is followed when the view is next created. Without any pick, the stored user language is used, as it is now. The presenter will probably have to be replaced by a fake for this, since the requests otherwise go to the network.

@@ -4,7 +4,9 @@
  * post reply fills the posts and the shared expertsList. languageId and the adapter's selected
  * position together decide every later post fetch, including the one after CreateForumActivity
  * returns OK. Posts live in one list shared with ForumPostClickListener, which is released before
- * the list is refilled and when the view is destroyed.
+ * the list is refilled and when the view is destroyed. A language picked from the sheet is kept
+ * apart from languageId and saved in the instance state, so a rebuilt view or a restored fragment
+ * starts the chain in that language again.
  */
 package com.pelnerex.fragments.basic.roadmap
 
@@ -48,6 +50,8 @@
  * Forum tab of the dashboard: the categories of the chosen language, the posts of the selected
  * category and the experts to follow. The language starts as the user's and can be changed from
  * llChangeLanguage for the forum alone. Create post opens CreateForumActivity in that language.
+ * The changed language lasts as long as this fragment, including its recreation by the system; a
+ * new ForumFragment starts in the user's language.
  */
 class ForumFragment : BaseFragment(), ForumMenuView, ForumView {
 
@@ -60,6 +64,16 @@
      * value it holds at the time of the call.
      */
     private var languageId = ""
+    /**
+     * The language picked from the sheet, or "" while the forum follows the user's language.
+     * languageId cannot tell the two apart, because it is set in both cases.
+     */
+    private var pickedLanguageId = ""
+    /**
+     * Name of the picked language. It is kept with the id, because the header needs it before the
+     * language list has arrived.
+     */
+    private var pickedLanguageName = ""
     private val languageList = ArrayList<FetchLanguageData>()
     private val categoryList = ArrayList<ForumCategoryDataResponse>()
     /**
@@ -88,6 +102,24 @@
          * items.
          */
         val expertsList = ArrayList<ExpertsItem>()
+
+        /**
+         * Instance state keys of the picked language.
+         */
+        private const val STATE_PICKED_LANGUAGE_ID = "pickedLanguageId"
+        private const val STATE_PICKED_LANGUAGE_NAME = "pickedLanguageName"
+    }
+
+    /**
+     * The picked language is read here and not in onViewCreated: a fragment on the back stack can
+     * be restored and saved again without a view, and must not lose it then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedLanguageId = savedInstanceState.getString(STATE_PICKED_LANGUAGE_ID, "")
+            pickedLanguageName = savedInstanceState.getString(STATE_PICKED_LANGUAGE_NAME, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,10 +159,10 @@
             createPost.launch(intent)
         }
 
-        // The language list is only needed for the sheet; the forum itself starts in the user's
-        // stored language.
+        // The language list is only needed for the sheet; the forum itself starts without waiting
+        // for it.
         forumPresentor.fetchLanguage()
-        getPostBottomData(AppPref.getUserLanguage(), AppPref.getUserLanguageName())
+        showInitialForum()
     }
 
     /**
@@ -144,6 +176,27 @@
     override fun onDestroyView() {
         postClickListener.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Only the properties are used here, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE_ID, pickedLanguageId)
+        outState.putString(STATE_PICKED_LANGUAGE_NAME, pickedLanguageName)
+    }
+
+    /**
+     * Shows the forum a new view starts with: the picked language, or the user's stored language
+     * when none is picked.
+     */
+    private fun showInitialForum() {
+        if (pickedLanguageId.isEmpty()) {
+            getPostBottomData(AppPref.getUserLanguage(), AppPref.getUserLanguageName())
+        } else {
+            getPostBottomData(pickedLanguageId, pickedLanguageName)
+        }
     }
 
     /**
@@ -174,10 +227,25 @@
         sheetBinding.rvLanguageList.adapter = ChangeLanguageAdapter(requireActivity(), languageList, object : CustomClickListener {
             override fun onItemClick(position: Int) {
                 sheet.dismiss()
-                getPostBottomData(languageList[position]._id, languageList[position].name)
+                pickLanguage(languageList[position])
             }
         })
         sheet.show()
+    }
+
+    /**
+     * Remembers the language tapped in the sheet and shows its forum. Tapping the user's own
+     * language drops the pick, so the forum follows the user's language again.
+     */
+    private fun pickLanguage(language: FetchLanguageData) {
+        if (language._id == AppPref.getUserLanguage()) {
+            pickedLanguageId = ""
+            pickedLanguageName = ""
+        } else {
+            pickedLanguageId = language._id
+            pickedLanguageName = language.name
+        }
+        getPostBottomData(language._id, language.name)
     }
 
     override fun updateLanguage(data: ArrayList<FetchLanguageData>) {
